After a certificate update, whether through update() or the step-by-step generateGenm / procGenpAndGenKur / procKupAndGenConf flow, the CA may hand back its own certificates along with the new keys. The class has a field that probably receives them, but callers have no way to read it, so the CA chain has to be fetched some other way. Callers should be able to read those CA certificates once a session completes. A reused CertUpdate instance must not report certificates left over from an earlier session.

CertUpdate is a thin Java layer over native CMP routines. Its results come back through package-private fields that native code writes directly. Nothing in Java assigns _buff, _kmCert, _kmPriKey, _signCert or _signPriKey, yet getKmCert, getKmPriKey, getSignCert and getSignPriKey build objects from them after update() has run. The field list also declares byte[] _capubs beside _random. Nothing in Java reads or writes _capubs, and no getter exposes it.

The name follows the caPubs field of a CMP response, where the CA sends its own certificates to the requester. _capubs sits with the other native-filled result fields, so it is probably filled the same way during a session. Whatever lands there is stranded today. A caller that has just renewed its keys and needs the CA chain, for example to keep next to the renewed certificate or to verify it, has to get it from somewhere else even though the CMP exchange may already have delivered it.

The obvious fix is a getter, but a getter alone is not enough. Native code probably sets _capubs only when the CA actually includes caPubs in its response, and CMP makes that field optional. If one instance runs two sessions, the first CA response carries CA certificates and the second carries none, then a plain getter would return the first session's bytes after the second session. The caller cannot tell stale data from fresh data. getKmCert has the same weakness with _kmCert, but that is outside this change. For the new accessor I want the rule to be simple: its value describes the latest session or nothing.

So I reset _capubs to null at the points where a session starts. There are two kinds of session. The one-shot kind is update(), with its two overloads: KM pair only, and KM plus sign pair. The step-by-step kind starts with generateGenm, also in two overloads, and continues through procGenpAndGenKur and procKupAndGenConf. The reset therefore goes before the native call in all four session-starting methods. I deliberately do not reset in procGenpAndGenKur or procKupAndGenConf. The native side may well write _capubs while handling the genp or the kup, and a reset in the middle of the flow could wipe a value from an earlier step of the same session. Since I do not know which native step fills the field, resetting only at the start of a session is the choice that is safe in every case.

In the two update overloads, the reset goes after the existing guards on _ip, _port, _idn and _caCertPath and right before _update is called. If a guard throws "The ca info is not setted. You must set a value for it." or "The ca certificate path is not setted.", no session has started and nothing changes. Those guards, their messages and their order stay exactly as they are. The generateGenm overloads have no guards, so there the reset is simply the first statement.

For the getter I return raw bytes, not an X509Certificate. A CMP caPubs value is a sequence of certificates, not a single one. I do not know how native code lays those bytes out, possibly DER of the whole sequence or of one certificate. Passing them to new X509Certificate(byte[]) would probably fail or silently keep only part of the data. The raw bytes leave the interpretation to the caller, who knows which CA is in use. That also matches procKupAndGenConf, which already returns opaque bytes (documented as PKCS#12 data) and leaves parsing to the caller.

The getter returns a clone. The array belongs to the instance, and the native side probably writes the field itself. A caller that zeroes or edits the returned array should not change what a later getCaPubs call returns. I treat a zero-length array like null and return null, the same way getKmCert returns null when its data is absent. That spares callers a separate emptiness check. The Javadoc states both the null case and the session-reset rule, in the same Korean style as the other getters.

The _capubs declaration gets a short comment, like the existing ones on _buff and _random. It says that Java assigns the field only in the session-start reset and that callers read it through the getter. Without that comment the next reader would find a field that Java sets to null in four places and reads in one, with no explanation of where real values come from.

The step-by-step flow goes through procGenpAndGenKur, which requires _caCert from setVIDInfo(String, X509Certificate). update() instead requires the path from setVIDInfo(String, String). Both flows begin at one of the four reset points, so the new accessor behaves the same whichever setVIDInfo overload a caller used. Nothing about those checks changes.

Two examples. Suppose an instance runs update(kmCert, kmPriKey) and the native side leaves a 1,200-byte array in _capubs. Today the caller has no way to get at it. With the getter, getCaPubs() returns a fresh 1,200-byte copy. Next suppose the same instance runs update(...) again and that CA response carries no caPubs. Today, if a getter existed without the reset, it would still return the 1,200 bytes from the first run. With the reset, _capubs is null before _update runs, stays null, and getCaPubs() returns null. A third case: if native code stores an empty array, getCaPubs() returns null, not a zero-length array.

Callers keep working unchanged. The handler that calls setCAInfo, setVIDInfo, update and then getSignCert, getSignPriKey, getKmCert and getKmPriKey sees the same results and exceptions as before. The reset touches only _capubs, which no Java code read until now. The native method signatures, the error handling through errBuff2String, and the order of checks all stay as they are, so nothing the server or the native library depends on moves.

For tests, a test class in the same package can assign _capubs directly because the field is package-private. It should pin down three things: getCaPubs() returns null when _capubs is null and when it is a zero-length array; the returned array equals the stored bytes; and changing the returned array leaves a second getCaPubs() call unaffected. The reset itself can only be observed through the four native-backed methods. A test for it needs the native library loaded. It would preset _capubs, then check that an update() which fails a Java guard leaves the value in place, while a call that reaches native code starts from null.

One thing to check against the native library: that it writes _capubs only when the CA actually sends caPubs, and not, say, unconditionally from some other buffer. If it turns out to write it on every successful session, the reset does no harm and the getter still returns what the latest session left.

@@ -33,6 +33,11 @@
 	 * Passed as msgDigest to _procKupAndGenConf; nothing in Java here assigns it.
 	 */
 	byte[] _random;
+	/**
+	 * CA certificates delivered by the CA during a session, as the native code leaves them. Java
+	 * assigns it only to reset it at the start of each session (generateGenm or update); callers
+	 * read it through getCaPubs.
+	 */
 	byte[] _capubs;
 
 	String _ctx;
@@ -88,6 +93,9 @@
 	 * @throws DSToolkitException CMP 프로토콜 처리시 오류 발생
 	 */
 	public byte[] generateGenm(X509Certificate kmCert, PrivateKey kmPriKey) throws DSToolkitException {
+		// A new session starts here, so CA certificates left from an earlier one are dropped.
+		_capubs = null;
+
 		// Nulls for the sign pair: only the KM certificate and key reach native code.
 		int result = _generateGenm(_ca, Algorithm.code2id(_hashAlg), kmCert.getCert(), kmPriKey.getKey(), null, null);
 		if (result > 0) {
@@ -106,11 +114,29 @@
 	 * @throws DSToolkitException CMP 프로토콜 처리시 오류 발생
 	 */
 	public byte[] generateGenm(X509Certificate kmCert, PrivateKey kmPriKey, X509Certificate signCert, PrivateKey signPriKey) throws DSToolkitException {
+		// A new session starts here, so CA certificates left from an earlier one are dropped.
+		_capubs = null;
+
 		int result = _generateGenm(_ca, Algorithm.code2id(_hashAlg), kmCert.getCert(), kmPriKey.getKey(), signCert.getCert(), signPriKey.getKey());
 		if (result > 0) {
 			throw new DSToolkitException(errBuff2String());
 		}
 		return _buff;
+	}
+
+	/** CMP 세션 중 CA가 전달한 CA 인증서(caPubs) 데이터를 반환합니다.
+	 * 
+	 * 세션은 generateGenm 또는 update 호출로 시작되며, 이때 이전 세션의 값은 지워집니다.
+	 * 데이터는 가공하지 않은 형태 그대로 반환됩니다.
+	 * 
+	 * @return CA가 전달한 CA 인증서 데이터의 복사본 (값이 없는 경우 null)
+	 */
+	public byte[] getCaPubs() {
+		// An empty array counts as absent, like a null _kmCert in getKmCert.
+		if (_capubs == null || _capubs.length == 0)
+			return null;
+		// A copy, so changes by the caller do not reach the stored data.
+		return _capubs.clone();
 	}
 
 	/** Key ManageMent용 Certificate객체를 생성합니다.
@@ -268,6 +294,10 @@
 		if (_idn != null && _caCertPath == null) 
 			throw new DSToolkitException("The ca certificate path is not setted.");
 		
+		// The session starts only once the checks above pass; drop CA certificates from an
+		// earlier one.
+		_capubs = null;
+
 		// _caCertPath reaches native code as certDir, and the sign pair is passed as null.
 		int result = _update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, _caCertPath, kmCert.getCert(), kmPriKey.getKey(), null, null);
 		if(result > 0) 
@@ -289,6 +319,10 @@
 		if (_idn != null && _caCertPath == null) 
 			throw new DSToolkitException("The ca certificate path is not setted.");
 		
+		// The session starts only once the checks above pass; drop CA certificates from an
+		// earlier one.
+		_capubs = null;
+
 		int result = _update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, _caCertPath, kmCert.getCert(), kmPriKey.getKey(), signCert.getCert(), signPriKey.getKey());
 		if (result > 0) 
 			throw new DSToolkitException(errBuff2String());
